The schedule detail screen offers its remove row before the details have loaded. While `state` is null the name and schedule sections are absent, yet the row is laid out beneath its spacer, so a user can ask to delete a schedule the screen has not identified.

The screen should lay out none of its sections until the details are there. A tap on a remove row left over from an earlier layout should also be ignored if the details have since been cleared. Once the details are loaded, the screen should look and behave as it does today.

The three section functions disagree about what they need. `showGenerateLayout` and `showScheduleLayout` each begin with `val curState = state ?: return`, so they add nothing while the details are missing. `showManageLayout` has no such guard, and its own comment says that the spacer and remove row appear on every build, even before details load. `buildContentModels` calls all three unconditionally, so the only section that survives a null `state` is the one that deletes something.

That is the wrong way round for a destructive action. Before the details arrive, the user sees a remove row with no name above it and no schedule to confirm what it refers to. A tap goes straight to `callback?.onRemoveClicked()`, and I know that the fragment assigns an implementation of `Callback` to the controller, so the request has somewhere to go. What the fragment does with it at that moment still has to be checked, but the controller should not send the request in the first place.

Take a build with `state` null and both callbacks set. Under the present lines, `showGenerateLayout` returns at its first statement, `showScheduleLayout` returns at its first guard, and `showManageLayout` adds the 16 dp spacer and the remove row. The screen then consists of a gap and a remove row. With the new lines, `buildContentModels` returns before it calls any section, so that build adds no models from these three functions.

The second input is a loaded `state` with `customScheduleCallback` still null. Today the name section and the remove row are built, while the schedule section is skipped together with its 24 dp spacer. That result stays exactly the same, because the callback guard remains inside `showScheduleLayout` and is still evaluated before the spacer is added. With the details and both callbacks present, all three sections are built in the same order as now.

The smallest remedy would be a third `state ?: return` at the top of `showManageLayout`. I prefer to put the check once in `buildContentModels`, because the rule belongs to the whole screen and not to each section separately. With three copies, the next section somebody adds can forget the guard in the same way this one did. With one check in front of the calls, a new section placed after it is covered without further thought.

Moving the check up also means that `state` is read once per build. At present the name and schedule functions each read the mutable property for themselves, so a host that replaces `state` between the two reads would get a name from one value and a schedule from another. That can only happen if models are built on a different thread from the one that assigns `state`, which is probably not the case here. Still, passing one non-null value to both functions rules it out at no cost.

I keep the name `curState` for the parameter, so the statements below it in both functions read as they do now. `showManageLayout` takes no parameter, because nothing in the row is derived from the details. Giving it an unused argument just for symmetry would mislead a reader, so its comment explains that it relies on its caller for the check.

Hiding the row does not cover everything. `state` is a public nullable property, and assigning it does not change the rows already on screen until the next build. If the host sets it back to null, for example around a reload, the old remove row can still be tapped in the interval. Under the present listener that tap reaches `onRemoveClicked()`. I therefore route the listener through a small private function that checks `state` at the time of the tap and returns if it is null.

A separate function suits this better than a condition inside the listener. The listener sits within `apply` on the row model, where an unqualified name could resolve to a member of that model if it had one. In a function on the controller, `state` and `callback` can only mean the controller's own properties. The safe call on `callback` stays, so a missing host callback is still tolerated as it is now.

Showing the row disabled while loading is another possibility, since the model already accepts `canEdit(canEditSchedule())`. I decide against it because that flag expresses the edit privilege, and mixing it with loading would give one visual state two meanings. It would also leave a lone greyed row on an otherwise empty screen. Leaving the row out matches what the other two sections already do.

One consequence deserves a check in the host. If loading fails and `state` stays null for good, the remove row no longer appears, whereas today it does. I think that is what we want, as the screen then has nothing to describe, but the fragment should be checked for any reliance on it. The public properties and the `Callback` interface keep their names and types, so the fragment's assignment to `controller.callback` compiles unchanged. The file header and the comments on the sections describe the old rule, so they have to be reworded along with the code.

A test should build with `state` null and expect none of the three sections, including neither of the spacers. A second case should use a loaded `state` with no `customScheduleCallback` and expect the name section followed by the manage section. For the tap, a test should build with details and check that the remove listener calls `onRemoveClicked()` once. It should then set `state` to null without rebuilding, invoke the same listener again, and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule detail screen as Epoxy models in three stacked sections: name editor, weekly
- * schedule editor, remove row. The host sets `state` and both callbacks before a rebuild, and the
- * name and schedule sections are skipped while their inputs are null. Edits leave only through the
- * callbacks. A single privilege check, read at construction, gates every editable control.
+ * schedule editor, remove row. The host sets `state` and both callbacks before a rebuild. No
+ * section is built while `state` is null, and the schedule section is also skipped while its
+ * callback is null. Edits leave only through the callbacks. A single privilege check, read at
+ * construction, gates every editable control.
  */
 package com.ui.policy.ui.schedule.detailv2
 
@@ -37,6 +38,11 @@
 
     var callback: Callback? = null
     var customScheduleCallback: CustomScheduleCallback? = null
+
+    /**
+     * Null until the details have loaded. While it is null, no section is built and remove requests
+     * are ignored.
+     */
     var state: ScheduleDetailV2ViewState? = null
 
     /**
@@ -44,15 +50,20 @@
      */
     private val hasEditPrivilege: Boolean = uniFiScopesValidator.canEditAccessSchedule()
 
+    /**
+     * Builds all sections from one reading of [state], or none of them before the details have
+     * loaded. The check sits here so that it covers every section, the remove row included.
+     */
     override fun buildContentModels() {
-        showGenerateLayout()
-        showScheduleLayout()
+        val curState = state ?: return
+        showGenerateLayout(curState)
+        showScheduleLayout(curState)
         showManageLayout()
     }
 
     /**
-     * Reads no state, so the spacer and remove row appear on every build, even before details
-     * load.
+     * Shows nothing from the details itself, so it relies on [buildContentModels] to call it only
+     * once they have loaded.
      */
     private fun showManageLayout() {
         add(SpaceModel_().apply {
@@ -68,16 +79,27 @@
             canEdit(canEditSchedule())
             titleAlphaEnable(true)
             clickListener {
-                callback?.onRemoveClicked()
+                requestRemove()
             }
         }
         modelList.add(removeModel)
         addModelsAutoBgDivider(modelList)
     }
 
-    private fun showScheduleLayout() {
-        // Either guard skips the whole section, spacer included, so no gap is left behind.
-        val curState = state ?: return
+    /**
+     * Forwards a tap on the remove row. The row stays on screen until the next build, so [state] is
+     * checked again here in case the host has cleared it since the row was built.
+     */
+    private fun requestRemove() {
+        if (state == null) return
+        callback?.onRemoveClicked()
+    }
+
+    /**
+     * Adds the weekly schedule editor for the loaded details in [curState].
+     */
+    private fun showScheduleLayout(curState: ScheduleDetailV2ViewState) {
+        // A missing callback skips the whole section, spacer included, so no gap is left behind.
         val callback = customScheduleCallback ?: return
         add(SpaceModel_().apply {
             id("space custom schedule top")
@@ -100,8 +122,10 @@
         return hasEditPrivilege
     }
 
-    private fun showGenerateLayout() {
-        val curState = state ?: return
+    /**
+     * Adds the name editor for the loaded details in [curState].
+     */
+    private fun showGenerateLayout(curState: ScheduleDetailV2ViewState) {
         val modelList = mutableListOf<EpoxyModel<*>>()
 
         val name = curState.name
